An external input signal that the configuration marks as not supported still takes on whatever value the signal block delivers for it. An input that does not exist on a print unit can therefore appear active, and anyone who reads the value without checking the supported flag first acts on noise. A signal that is not supported should never follow the delivered data; it should simply keep the value it was created with. Supported signals must go on receiving every delivered value as before, in the same order, and the supported flags themselves must not change.

Each signal here has two halves: a supported flag, set from the configuration when the object is built, and a signal value, filled by the change handler. The two halves never meet. The constructor can tell a signal that it is unsupported, and the next change from the read service still writes a value into it, because the handler copies all eight fields without any condition. The comment in the handler even says that every field is copied on each change.

That is a gap in handling input this object already knows to be meaningless. If the configuration says reverse printing is not enabled, the field the transfer object carries for it has no input behind it that this unit is meant to honour. Whatever sits there is at best a resting value and at worst something left over. Publishing it yields a signal that says both that it is unsupported and that it is active, and every reader has to remember to look at the first half before trusting the second.

Take a configuration where isReversePrintingEnabled gives false and the other three flags give true, and a transfer object whose getReversePrinting returns an active value. Under the present lines reversePrintingExtern has its supported half set to false and its signal half set to that active value. With the new condition the supported half is still false, but the delivered value is never passed on, so the signal half stays as the factory made it. The other seven signals receive their values exactly as they do today.

The controller flag has a wider reach. When isControllerAutoManuEnabled is false, five signals are unsupported: auto/manual itself and the four length and side force signals. Today a change carrying an active getControllerLengthForceAuto reaches controllerLengthForceAutoExtern even though that signal is marked unsupported. Afterwards none of the five moves, and with the other three flags true only the AMR start, reverse printing and zero position signals follow the change. With all four flags true, nothing differs from the present behaviour.

The right place for the decision is the handler, since it is the one spot where delivered values enter the signals. Filtering in the getters would be worse: they hand out the signal objects themselves, so they would have to return some substitute, and the supported flag would be lost along with it. Writing a fixed neutral value for unsupported signals on every change is another possibility, but it means choosing what neutral is for each field and sending a pointless change each time. Not touching the signal at all is simpler and makes no assumption about the value type.

For the condition I want the same answers the constructor used for the supported flags. Asking the configuration again inside the handler would probably give the same result, but if a configuration ever changed its answer, a signal could be marked unsupported and still be fed, or the reverse. The controller flag is already read once into a final local for reuse, so I follow that pattern for the other three. The anonymous handler can capture those locals, and both halves of a signal then rest on one reading.

Order deserves some care. Somebody observing several signals may see the changes one after another, and today the sequence is AMR start, auto/manual, reverse printing, zero position, then the four force signals. Gathering all five controller signals under a single condition would be shorter, but it would move auto/manual or shift the others around it. I would rather test the controller flag twice and leave the sequence alone. Among the signals that are still updated, the relative order is then the same as now.

What an unsupported signal shows from then on is the value it gets from InputSignalFactory.createInputSignal. That is probably an inactive or empty value, which is what one wants for an input that does not exist, but it should be checked in the factory. Any reader that deliberately looks at the raw value of an unsupported signal, say for a diagnostic display, will also notice the difference. That is the intended effect, yet it is worth a quick search before release.

Nothing changes for the code that owns these objects. ExternSignalsImpl builds each one from a configuration, connects it with a read service and invalidates it again, and none of those calls needs to look different. Two descriptive comments do need to follow, though: the class description says all eight values are copied, and the comment on the signal fields says the value is updated by the handler without qualification. Both would be false afterwards.

A test should capture the handler at registration and feed it a transfer object with distinctive values. The cases worth pinning down are all flags on, where all eight signals follow; each of the three single flags off in turn, where only its own signal stays at its created value; and the controller flag off, where exactly five stay put. A second change with different values should follow in each case, so that an unsupported signal is shown to ignore later deliveries too.

@@ -2,8 +2,9 @@
  * Mirrors one block of external input signals, chosen by the configuration index, into eight
  * InputSignal objects. The constructor sets each signal's supported flag from the configuration
  * once, and five of them share the controller auto/manual flag. connect registers a change handler
- * with the read service. On each change the handler copies all eight values from the transfer
- * object into the matching signals. disconnect unregisters only while a read service is held;
+ * with the read service. On each change the handler copies the values of the supported signals
+ * from the transfer object into the matching signals; whatever is delivered for an unsupported
+ * signal is ignored. disconnect unregisters only while a read service is held;
  * invalidateConnection drops the reference so that a later disconnect does nothing.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.in;
@@ -41,7 +42,8 @@
 
     /**
      * Each signal has two separate parts: a supported flag, set once here, and a signal value,
-     * updated by the handler.
+     * updated by the handler only if the signal is supported. An unsupported signal keeps the
+     * value it was created with, whatever the signal block delivers for it.
      */
     private final InputSignalImpl amrStartExtern = InputSignalFactory.createInputSignal();
     private final InputSignalImpl controllerAutoManuExtern = InputSignalFactory.createInputSignal();
@@ -58,12 +60,16 @@
 
     public ExternInImpl(final ExternalInputSignalConfiguration configuration) {
         this.configuration = configuration;
-        // Read once and reused for auto/manual and the four length and side force signals.
+        // Each flag is read once, so that the supported flags and the handler below always agree.
+        // The controller flag covers auto/manual and the four length and side force signals.
         final boolean isControllerAutoManuEnabled = configuration.isControllerAutoManuEnabled();
-        amrStartExtern.getSupportedChangeable().change(configuration.isSensorAmrStartEnabled());
+        final boolean isSensorAmrStartEnabled = configuration.isSensorAmrStartEnabled();
+        final boolean isReversePrintingEnabled = configuration.isReversePrintingEnabled();
+        final boolean isSensorZeroPositionEnabled = configuration.isSensorZeroPositionEnabled();
+        amrStartExtern.getSupportedChangeable().change(isSensorAmrStartEnabled);
         controllerAutoManuExtern.getSupportedChangeable().change(isControllerAutoManuEnabled);
-        reversePrintingExtern.getSupportedChangeable().change(configuration.isReversePrintingEnabled());
-        setZeroPositionExtern.getSupportedChangeable().change(configuration.isSensorZeroPositionEnabled());
+        reversePrintingExtern.getSupportedChangeable().change(isReversePrintingEnabled);
+        setZeroPositionExtern.getSupportedChangeable().change(isSensorZeroPositionEnabled);
         controllerLengthForceAutoExtern.getSupportedChangeable().change(isControllerAutoManuEnabled);
         controllerLengthForceManuExtern.getSupportedChangeable().change(isControllerAutoManuEnabled);
         controllerSideForceAutoExtern.getSupportedChangeable().change(isControllerAutoManuEnabled);
@@ -72,22 +78,33 @@
         externalSignalsChangedHandler = new ChangedHandler<ExternalSignalsTransferObject>() {
             @Override
             public void changed(final ExternalSignalsTransferObject externalSignals) {
-                // Every field is copied on each change, not only the fields that differ.
-                amrStartExtern.getSignalChangeable().change(externalSignals.getSensorAmrStart());
-                controllerAutoManuExtern.getSignalChangeable()
-                        .change(externalSignals.getControllerAutoManu());
-                reversePrintingExtern.getSignalChangeable()
-                        .change(externalSignals.getReversePrinting());
-                setZeroPositionExtern.getSignalChangeable()
-                        .change(externalSignals.getSensorZeroPosition());
-                controllerLengthForceAutoExtern.getSignalChangeable()
-                        .change(externalSignals.getControllerLengthForceAuto());
-                controllerLengthForceManuExtern.getSignalChangeable()
-                        .change(externalSignals.getControllerLengthForceManu());
-                controllerSideForceAutoExtern.getSignalChangeable()
-                        .change(externalSignals.getControllerSideForceAuto());
-                controllerSideForceManuExtern.getSignalChangeable()
-                        .change(externalSignals.getControllerSideForceManu());
+                // Every supported field is copied on each change, not only the fields that differ.
+                // Fields of unsupported signals carry no meaning and are skipped.
+                if (isSensorAmrStartEnabled) {
+                    amrStartExtern.getSignalChangeable().change(externalSignals.getSensorAmrStart());
+                }
+                if (isControllerAutoManuEnabled) {
+                    controllerAutoManuExtern.getSignalChangeable()
+                            .change(externalSignals.getControllerAutoManu());
+                }
+                if (isReversePrintingEnabled) {
+                    reversePrintingExtern.getSignalChangeable()
+                            .change(externalSignals.getReversePrinting());
+                }
+                if (isSensorZeroPositionEnabled) {
+                    setZeroPositionExtern.getSignalChangeable()
+                            .change(externalSignals.getSensorZeroPosition());
+                }
+                if (isControllerAutoManuEnabled) {
+                    controllerLengthForceAutoExtern.getSignalChangeable()
+                            .change(externalSignals.getControllerLengthForceAuto());
+                    controllerLengthForceManuExtern.getSignalChangeable()
+                            .change(externalSignals.getControllerLengthForceManu());
+                    controllerSideForceAutoExtern.getSignalChangeable()
+                            .change(externalSignals.getControllerSideForceAuto());
+                    controllerSideForceManuExtern.getSignalChangeable()
+                            .change(externalSignals.getControllerSideForceManu());
+                }
             }
         };
     }
